The bet spinner listener checks its spinner flag when the row is clicked, but `spinnerFactory` only accepts a plain Boolean. A row built while its markets are hidden therefore ignores clicks until a new listener is built, even if the markets have since become available. The only way to supply a live flag today is to call the constructor with a `Ref.BooleanRef` from `kotlin.jvm.internal`, which application code should not need.

Let callers of `spinnerFactory` supply a flag that is evaluated on click, using ordinary Kotlin types. Existing calls to the factory and the constructor must keep working unchanged.

`BetSpinnerClickListener` is designed around a flag that can change: `onClick` reads `hasSpinner.element` at click time, and the comment above that line says so. The factory defeats this. It creates a fresh `Ref.BooleanRef`, sets `element` to `showMarkets` and passes the reference straight to the constructor without keeping it. Nothing outside the listener can reach that reference afterwards, so the value read on click is always the value that was passed when the listener was built.

Take a round stage of "BET" and a `showMarkets` of false at the time the row is bound. The market check ignores case, so it passes, but `hasSpinner.element` is false and the click does nothing. If the caller's own state turns true a moment later, the next click on the same listener still finds false. With the new overload, the caller passes a function that returns its current state. The first click gets false and does nothing, and the second gets true and goes on to open the popup.

A caller can already get this behaviour by holding a `Ref.BooleanRef` and calling the constructor directly, but I don't want to spread that. The class lives in `kotlin.jvm.internal`, and it forces the caller to copy its state into a second mutable object and keep both in step. A `() -> Boolean` expresses the same need with an ordinary type, and it can read whatever state the caller already has. So I make the function the listener's own representation of the flag, named `isSpinnerShown`, and let every other form convert to it.

I considered changing the factory's `showMarkets` parameter from Boolean to a function. That would break every call that passes a Boolean, so I add an overload of `spinnerFactory` next to the existing one instead. The two differ only in the type of `showMarkets`, so a Boolean argument and a lambda each resolve to the right function. The Boolean version now passes `{ showMarkets }`, which captures an immutable parameter. It therefore keeps its present meaning: the value is fixed when the listener is built. Callers that want the live behaviour have to opt in.

The constructor needs the same care, because other code may create the listener with a `Ref.BooleanRef`. I keep that signature as a secondary constructor with the same parameter names and order, so both positional and named arguments still compile. It delegates with `{ hasSpinner.element }`, and the braces matter here: the element is read inside the function, on each click, and not once during construction. Someone who changes `element` after building the listener still sees the change take effect. The `Ref` import stays, because this constructor uses it.

The order of the checks in `onClick` stays as it is. The market type is tested first, and the flag is only asked for inside that branch. With a null market type, or one that is not "bet" in any case, the supplied function is never called. That is worth preserving now that the flag can be arbitrary caller code, since a caller may count on it not running for rows that aren't bets. An exception thrown by the function would propagate out of the click, which I think is right, because hiding it would make a broken row look like a disabled one. The function also lives as long as the listener, so whatever it captures is held for that time.

A test should pin down when the flag is evaluated. Building a listener through the new overload should not call the function, a click with a market type of "final" should not call it either, and a click with "Bet" should call it once. Two further cases protect compatibility: a `Ref.BooleanRef` whose `element` changes after construction must be respected on the next click, and the Boolean factory must keep the value it was given. Checking the popup itself probably needs an Android test environment, but the cases where the flag is false can be checked without opening one. The file's header comment describes the factory as wrapping a Boolean in a reference, so it has to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Opens an odds spinner popup for a match row, but only when the market type is bet and the
- * spinner flag is set. spinnerFactory wraps a plain Boolean in a fresh Ref.BooleanRef to build the
- * listener. The popup is anchored on the row's handicap view.
+ * spinner flag is set. spinnerFactory builds the listener from a plain Boolean, or from a function
+ * that is called at click time. The popup is anchored on the row's handicap view.
  */
 package com.lanlerio.ilot.home.ui.vfootball
 
@@ -12,7 +12,7 @@
 
 class BetSpinnerClickListener(
     private val marketType: String?,
-    private val hasSpinner: Ref.BooleanRef,
+    private val isSpinnerShown: () -> Boolean,
     private val roundOfMatches: LeagueMatchList.RoundOfMatchesBean,
     private val adapter: VFootballCompetitionAdapter,
     private val binding: HomeAdapterVfootballCompetitionBinding,
@@ -21,12 +21,27 @@
     private val matchTitle: String?
 ) : android.view.View.OnClickListener {
 
+    // For callers that share a mutable reference: its element is read on each click.
+    constructor(
+        marketType: String?,
+        hasSpinner: Ref.BooleanRef,
+        roundOfMatches: LeagueMatchList.RoundOfMatchesBean,
+        adapter: VFootballCompetitionAdapter,
+        binding: HomeAdapterVfootballCompetitionBinding,
+        position: Int,
+        outcomes: List<*>,
+        matchTitle: String?
+    ) : this(
+        marketType, { hasSpinner.element }, roundOfMatches,
+        adapter, binding, position, outcomes, matchTitle
+    )
+
     override fun onClick(view: android.view.View) {
         // The check ignores case, so "BET" or "Bet" also passes. A null or empty market type makes
         // the click do nothing.
         if (!marketType.isNullOrEmpty() && "bet".equals(marketType, ignoreCase = true)) {
-            // The flag is read from the reference at click time, not when the listener was built.
-            if (hasSpinner.element) {
+            // The flag is asked for at click time, not when the listener was built.
+            if (isSpinnerShown()) {
                 // outcomes may hold any type, and only its MarketsBean elements reach the spinner
                 // listener. A null title is passed on as an empty string.
                 val spinnerData: List<String> = roundOfMatches.spinnerData
@@ -57,6 +72,22 @@
     markets: List<LeagueMatchList.RoundOfMatchesBean.MarketsBean>,
     matchId: String,
 ): android.view.View.OnClickListener = BetSpinnerClickListener(
-    roundStage, Ref.BooleanRef().apply { element = showMarkets }, matchBean,
+    roundStage, { showMarkets }, matchBean,
     adapter, binding, matchPos, markets, matchId
 )
+
+// Same factory for a flag that can change while the row is bound: showMarkets is called on each
+// click that passes the market type check.
+fun spinnerFactory(
+    roundStage: String?,
+    showMarkets: () -> Boolean,
+    matchBean: LeagueMatchList.RoundOfMatchesBean,
+    adapter: VFootballCompetitionAdapter,
+    binding: HomeAdapterVfootballCompetitionBinding,
+    matchPos: Int,
+    markets: List<LeagueMatchList.RoundOfMatchesBean.MarketsBean>,
+    matchId: String,
+): android.view.View.OnClickListener = BetSpinnerClickListener(
+    roundStage, showMarkets, matchBean,
+    adapter, binding, matchPos, markets, matchId
+)
